The profile header's two buttons repeat the same code. ActionButton and TierActionButton each define their own copy of the icon-and-label button content. That means the image, the gap of 6, the bodyMedium label and the change-bit forwarding to TitleText appear twice. The tier and wallet taps are also two near-identical remembered click handlers. A change to one copy can silently miss the other, so the two buttons drift apart. Both buttons should share one definition of their content and one click handler that reports which button was pressed. What is drawn and what the caller receives must stay exactly as today.

Today ProfileHeader builds the tier and wallet click handlers inline. Each handler opens a replaceable group with key 1157296644 and asks the composer whether onLoyaltyClicked changed. If it did, or the slot is still Composer.Companion.Empty, it builds a fresh local Lambda class, stores it with updateRememberedValue and closes the group. The two blocks differ only in the class name, TierClick or WalletClick, and in the enum constant they pass: ProfileHomeButton.TIER or ProfileHomeButton.WALLET. Everything else matches, down to the group key and the order of the calls.

The button composables repeat themselves in the same way. ActionButton and TierActionButton each declare a local ButtonContent class implementing Function3. Each class casts its three arguments and checks the ButtonScope receiver. It skips when (intValue & 81) == 16 and the composer allows skipping. Otherwise it draws the painter through ImageKt.Image with Color.Transparent, adds a Spacer of width 6, and calls TitleText with the text, the captured textColor and bodyMedium. The change word passed to TitleText is flags >> 9 & 14 | flags << 3 & 896 in both. The two bodies are identical apart from their comments. The only real difference between the buttons lives outside that content: how the outline is produced and which bits go into ButtonKt.Button.

The cause is simply that each copy closes over its enclosing method's locals, so the class is declared separately inside both methods. The cost is maintenance. If someone changes the icon gap, the label style or the forwarded bits in one button, nothing reminds them to change the other. The header's own opening comment promises that the two buttons "share the same icon-and-label content". Right now that is only true by coincidence.

I want one named content class and one click helper. Both must keep the composer-facing behaviour identical: the same group keys, the same remembered slots and the same arguments to the child composables.

For the content I plan a private static nested class, ButtonContent, that extends Lambda and implements Function3, like the local classes do now. It takes painter, textButton, textColor and flags as constructor arguments and keeps them in final fields, in place of captured locals. The invoke body is the existing body, reading fields where it read captured variables. ActionButton passes new ButtonContent(painter, textButton, textColor, flags) to rememberComposableLambda under its existing key 604047657. TierActionButton does the same under -1870375999. Keeping the two keys apart matters: the slot tables of the two buttons must look as they do today, so any state already stored under those keys still lines up.

Rebuilding the content object on every pass is not new behaviour. Both methods already write new ButtonContent() into that call on every composition. So whatever rememberComposableLambda does with a fresh instance today, it keeps doing. The fields hold exactly the values the locals held: textColor is still the resolved contentColor, and flags is still the masked i12.

For the clicks I plan one private static LoyaltyClick class. It holds onLoyaltyClicked and a ProfileHomeButton, and its invoke forwards that button and returns Unit.INSTANCE. A small rememberLoyaltyClick helper wraps the remember pattern: it opens group 1157296644, checks changed(onLoyaltyClicked), rebuilds on change or on Empty, and closes with end(false). The remember key stays onLoyaltyClicked alone. That is still correct because the button is fixed at each call site: the tier branch always asks for TIER and the wallet branch always asks for WALLET. Each call still sits inside its own outer replaceable group, 1993877583 for tier and 756055097 for wallet, so the two remembered slots cannot swap.

I considered going further and merging ActionButton and TierActionButton into one composable with an outline mode. I reject that here. Their outlines really differ. ActionButton resolves a BorderStroke from contentColor and forwards the borderStroke bits with 0x380000 & flags << 3. TierActionButton draws through drawWithContent, passes a literal null border, and sets 0x30180000 in place of those bits. Their defaults also mean different things: bit 32 is borderStroke in one and color in the other. Both are public, so callers elsewhere may call either one. Folding them together would change signatures that need to stay put. Sharing only the truly identical part removes the duplication without touching either contract.

I also considered making the content a static method and passing a method reference. But ButtonKt.Button takes a ComposableLambda built from a Function3 instance, and the file's convention is Lambda subclasses. A nested class follows that convention and needs no new imports: Lambda, Function3, Painter, ButtonScope, TextStyle, ThemeTokens, ImageKt, TitleTextKt and the rest are already imported and used the same way.

Let me check an example. The header calls TierActionButton with changed 262152 (0x40008) and defaults 6. Bit 2 of defaults clears 0x70 and bit 4 clears 0x380, neither of which is set, so flags stays 0x40008. Then flags >> 9 & 14 is 0x200 & 14 = 0, and flags << 3 & 896 is 0x200040 & 0x380 = 0, so TitleText gets 0 in its first change word. The wallet call passes changed 8 with defaults 38. Masking leaves 8, giving 8 >> 9 & 14 = 0 and 64 & 896 = 0, so again 0. Today's code computes the same numbers; the expression is just evaluated on a field instead of a captured local. A caller that supplied contentColor with flags 0x10 would get 0x80 in both versions.

For taps, a tier button press still calls onLoyaltyClicked with TIER and a wallet press still calls it with WALLET. If ProfileHeader recomposes with the same onLoyaltyClicked instance, changed returns false and the slot is not Empty, so the stored LoyaltyClick object is returned. TierActionButton and ActionButton then still receive the same callback object across passes.

There are some edge cases to check. When the tier string is empty, the tier branch is skipped, so no 1157296644 group is opened there. That matches today, because the helper is called only inside the branch. When walletVisible is false, the helper is never called and group 756055097 still opens and closes empty. The NoWhenBranchMatchedException path and the restart lambdas are untouched. Restart in TierActionButton still passes textColor and color2, and ActionButton still uses restartColor and border2.

Some other things have to change with this. The inline comments that explained the remember pattern now belong to the helper. The class Javadoc should mention that the class holds private helpers besides the composables. The wallet call passes the helper's result directly instead of casting objRememberedValue2. The comment above the wallet remember needs rewording, since there is no longer a separate lambda pattern to "use the same" of. ProfileHeader's own entry point and its parameters are unchanged, so the account menu screen's call compiles and behaves as before.

A test should pin down four things. A tap on each button delivers the matching ProfileHomeButton. Recomposing with an unchanged onLoyaltyClicked reuses the click object, and passing a new one yields a new object. Both buttons render the icon, a 6 dp gap and the label in the resolved content colour. The TitleText change word is still derived from textButton's and contentColor's bits, as in the flag example above.

@@ -115,8 +115,9 @@
 import z0.SizeKt;
 
 /**
- * Holds only static composables; nothing is kept between calls except what the composer stores in
- * its slot table.
+ * Holds only static composables and the private helpers they share: one button content class used
+ * by both buttons and one remembered click handler used by both taps. Nothing is kept between
+ * calls except what the composer stores in its slot table.
  */
 public final class ProfileHeaderKt {
     /**
@@ -251,27 +252,8 @@
                 // The click lambda is rebuilt only when onLoyaltyClicked differs from the last
                 // pass or the slot is still empty. Otherwise the stored instance is reused, so
                 // TierActionButton gets the same callback object across recompositions.
-                composerStartRestartGroup.startReplaceableGroup(1157296644);
-                boolean zChanged = composerStartRestartGroup.changed(onLoyaltyClicked);
-                Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                if (zChanged || objRememberedValue == Composer.Companion.Empty) {
-                    final class TierClick extends Lambda implements Function0 {
-                        public TierClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            // Tapping the tier button reports TIER to the caller.
-                            onLoyaltyClicked.invoke(ProfileHomeButton.TIER);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    objRememberedValue = new TierClick();
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                }
-                composerStartRestartGroup.end(false);
-                Function0 function02 = (Function0) objRememberedValue;
+                // Tapping the tier button reports TIER to the caller.
+                Function0 function02 = rememberLoyaltyClick(composerStartRestartGroup, onLoyaltyClicked, ProfileHomeButton.TIER);
                 LoyaltyButtonColor tierColor = profileHeaderData.loyaltyButtonColor;
                 // loyaltyButtonColor must be non-null; the check throws otherwise.
                 Intrinsics.checkNotNullParameter(tierColor, "tierColor");
@@ -318,30 +300,12 @@
             if (walletVisible) {
                 Painter walletPainter = PainterResources.painterResource(2131231281, composerStartRestartGroup);
                 String walletLabel = profileHeaderData.loyaltyPointsString;
-                // Uses the same remember pattern as the tier click, keyed on onLoyaltyClicked, but
-                // this lambda reports WALLET.
-                composerStartRestartGroup.startReplaceableGroup(1157296644);
-                boolean zChanged2 = composerStartRestartGroup.changed(onLoyaltyClicked);
-                Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == Composer.Companion.Empty) {
-                    final class WalletClick extends Lambda implements Function0 {
-                        public WalletClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            onLoyaltyClicked.invoke(ProfileHomeButton.WALLET);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    objRememberedValue2 = new WalletClick();
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                }
-                composerStartRestartGroup.end(false);
+                // Uses the same remembered click helper as the tier button, keyed on
+                // onLoyaltyClicked, but this handler reports WALLET.
+                Function0 walletClick = rememberLoyaltyClick(composerStartRestartGroup, onLoyaltyClicked, ProfileHomeButton.WALLET);
                 // defaults = 38 is 32 + 4 + 2, so contentColor, buttonColors and borderStroke all
                 // take their defaults; the border then follows the theme's content colour.
-                ActionButton(walletPainter, 0L, null, walletLabel, (Function0) objRememberedValue2, null, composerStartRestartGroup, 8, 38);
+                ActionButton(walletPainter, 0L, null, walletLabel, walletClick, null, composerStartRestartGroup, 8, 38);
             }
             // The Row and the groups opened for it end here, so the subtitle is emitted after the
             // Row rather than as one of its children.
@@ -380,6 +344,45 @@
             }
             scopeUpdateScopeEndRestartGroup.block = new Restart();
         }
+    }
+
+    /**
+     * Click handler shared by the header buttons: reports its fixed button to the caller's
+     * onLoyaltyClicked.
+     */
+    private static final class LoyaltyClick extends Lambda implements Function0 {
+        private final Function1<? super ProfileHomeButton, Unit> onLoyaltyClicked;
+        private final ProfileHomeButton button;
+
+        LoyaltyClick(Function1<? super ProfileHomeButton, Unit> onLoyaltyClicked, ProfileHomeButton button) {
+            super(0);
+            this.onLoyaltyClicked = onLoyaltyClicked;
+            this.button = button;
+        }
+
+        @Override
+        public final Object invoke() {
+            onLoyaltyClicked.invoke(button);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Remembers the click handler for one header button. The handler is rebuilt only when
+     * onLoyaltyClicked differs from the last pass or the slot is still empty; otherwise the stored
+     * instance is returned, so the button gets the same callback object across recompositions.
+     * Each call site passes a fixed button, so onLoyaltyClicked alone is the remember key.
+     */
+    private static Function0 rememberLoyaltyClick(ComposerImpl composer, Function1<? super ProfileHomeButton, Unit> onLoyaltyClicked, ProfileHomeButton button) {
+        composer.startReplaceableGroup(1157296644);
+        boolean zChanged = composer.changed(onLoyaltyClicked);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = new LoyaltyClick(onLoyaltyClicked, button);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.end(false);
+        return (Function0) objRememberedValue;
     }
 
     /**
@@ -436,48 +439,9 @@
         Modifier modifierHeight = PaddingModifiers.height(modifierDefaultMinSize, 40);
         final long textColor = contentColor;
         // Button content: the icon, a gap of 6, then the label in textColor with bodyMedium style,
-        // all read from captured values.
-        final class ButtonContent extends Lambda implements Function3 {
-            public ButtonContent() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                ButtonScope Button = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // 81 is 0x51 (bits 0, 4 and 6). When those bits are exactly 16 and the composer
-                // allows skipping, nothing this content reads has changed, so it is skipped.
-                if ((intValue & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposerKt.SourceMarker contentMarker = ComposerKt.sourceMarker;
-                    Painter icon = painter;
-                    Color.Companion.getClass();
-                    // The image gets no content description and Color.Transparent in its colour
-                    // slot.
-                    ImageKt.Image(icon, null, null, Color.Transparent, composer2, 3128, 4);
-                    Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                    Dp.Companion contentDp = Dp.Companion;
-                    ComposeUtils.Spacer(PaddingModifiers.width(companion, 6), composer2, 6);
-                    String text = textButton;
-                    long color = textColor;
-                    TextStyle textStyle = AppTypography.bodyMedium((ThemeTokens) composer2.consume(AppTypography.localThemeTokens), (androidx.compose.runtime.ComposerImpl) composer2, 0);
-                    int outerFlags = flags;
-                    // outerFlags >> 9 & 14 moves textButton's change bits 10–12 into bits 1–3, the
-                    // slot of TitleText's first argument. outerFlags << 3 & 896 moves
-                    // contentColor's bits 4–6 into bits 7–9, the slot of its colour. For example,
-                    // flags 0x10 becomes 0x80.
-                    TitleTextKt.TitleText(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, (androidx.compose.runtime.ComposerImpl) composer2, outerFlags >> 9 & 14 | outerFlags << 3 & 896, 0, 16378);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // The content lambda is remembered under a fixed key, so recomposition reuses the stored
-        // lambda object.
-        ComposableLambda composableLambdaImplRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(composerStartRestartGroup, 604047657, new ButtonContent());
+        // built by the shared ButtonContent. The content lambda is remembered under a fixed key,
+        // so recomposition reuses the stored lambda object.
+        ComposableLambda composableLambdaImplRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(composerStartRestartGroup, 604047657, new ButtonContent(painter, textButton, textColor, flags));
         final long restartColor = contentColor;
         // The flag word forwards caller bits: onclickRowButton's 13–15 go to 1–3, borderStroke's
         // 16–18 to 19–21 and buttonColors' 7–9 to 22–24. 0x30000000 sets bits 28–29 in the content
@@ -611,39 +575,9 @@
         Dp.Companion dpCompanion = Dp.Companion;
         Modifier modifierHeight = PaddingModifiers.height(modifierDrawWithContent, 40);
         final long textColor = contentColor;
-        // Same icon-and-label content as in ActionButton, forwarding the same bits to TitleText.
-        final class ButtonContent extends Lambda implements Function3 {
-            public ButtonContent() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                ButtonScope Button = (ButtonScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposerKt.SourceMarker contentMarker = ComposerKt.sourceMarker;
-                    Painter icon = painter;
-                    Color.Companion.getClass();
-                    ImageKt.Image(icon, null, null, Color.Transparent, composer2, 3128, 4);
-                    Modifier.Companion companion = Modifier.Companion.INSTANCE;
-                    Dp.Companion contentDp = Dp.Companion;
-                    ComposeUtils.Spacer(PaddingModifiers.width(companion, 6), composer2, 6);
-                    String text = textButton;
-                    long color = textColor;
-                    TextStyle textStyle = AppTypography.bodyMedium((ThemeTokens) composer2.consume(AppTypography.localThemeTokens), (androidx.compose.runtime.ComposerImpl) composer2, 0);
-                    int outerFlags = flags;
-                    TitleTextKt.TitleText(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, (androidx.compose.runtime.ComposerImpl) composer2, outerFlags >> 9 & 14 | outerFlags << 3 & 896, 0, 16378);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Remembered under its own key, separate from ActionButton's content lambda.
-        ComposableLambda composableLambdaImplRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(composerStartRestartGroup, -1870375999, new ButtonContent());
+        // Same shared icon-and-label content as in ActionButton, forwarding the same bits to
+        // TitleText, but remembered under its own key, separate from ActionButton's content lambda.
+        ComposableLambda composableLambdaImplRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(composerStartRestartGroup, -1870375999, new ButtonContent(painter, textButton, textColor, flags));
         final app.theme.Color color2 = value;
         // The border argument is null because TierBorder draws the outline. 0x30180000 adds bits
         // 19–20 in that slot, which gets a literal null. Caller bits are forwarded only for
@@ -670,4 +604,51 @@
             scopeUpdateScopeEndRestartGroup.block = new Restart();
         }
     }
+
+    /**
+     * Button content shared by ActionButton and TierActionButton: the icon, a gap of 6, then the
+     * label in textColor with bodyMedium style. flags is the button's resolved change word, whose
+     * bits for textButton and contentColor are forwarded to TitleText.
+     */
+    private static final class ButtonContent extends Lambda implements Function3 {
+        private final Painter painter;
+        private final String textButton;
+        private final long textColor;
+        private final int flags;
+
+        ButtonContent(Painter painter, String textButton, long textColor, int flags) {
+            super(3);
+            this.painter = painter;
+            this.textButton = textButton;
+            this.textColor = textColor;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            ButtonScope Button = (ButtonScope) obj;
+            Composer composer2 = (Composer) obj2;
+            int intValue = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(Button, "$this$Button");
+            // 81 is 0x51 (bits 0, 4 and 6). When those bits are exactly 16 and the composer allows
+            // skipping, nothing this content reads has changed, so it is skipped.
+            if ((intValue & 81) == 16 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                ComposerKt.SourceMarker contentMarker = ComposerKt.sourceMarker;
+                Color.Companion.getClass();
+                // The image gets no content description and Color.Transparent in its colour slot.
+                ImageKt.Image(painter, null, null, Color.Transparent, composer2, 3128, 4);
+                Modifier.Companion companion = Modifier.Companion.INSTANCE;
+                Dp.Companion contentDp = Dp.Companion;
+                ComposeUtils.Spacer(PaddingModifiers.width(companion, 6), composer2, 6);
+                TextStyle textStyle = AppTypography.bodyMedium((ThemeTokens) composer2.consume(AppTypography.localThemeTokens), (androidx.compose.runtime.ComposerImpl) composer2, 0);
+                // flags >> 9 & 14 moves textButton's change bits 10–12 into bits 1–3, the slot of
+                // TitleText's first argument. flags << 3 & 896 moves contentColor's bits 4–6 into
+                // bits 7–9, the slot of its colour. For example, flags 0x10 becomes 0x80.
+                TitleTextKt.TitleText(textButton, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, (androidx.compose.runtime.ComposerImpl) composer2, flags >> 9 & 14 | flags << 3 & 896, 0, 16378);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
